The location wait task is harder to follow than its job deserves. The handler that runs after the wait mixes the result check, the move to the next activity and the whole timeout dialog in one nested block. The polling loop wraps its one-second pause in an else branch that follows a return, and works out the elapsed time on every pass. Please simplify this so that the outcome of the wait can be read at a glance and each outcome stands on its own. Timing, result codes, listener calls, dialog texts and button behaviour must all stay as they are.

I start with what happens once the wait is over. The listener hears onFinished with the result, and then a single if/else decides everything else. The success branch is short: it asks iStartNextAct to start the next activity when there is one, then finishes mAct. The timeout branch holds an early return for an activity that is already finishing, followed by the entire construction of the dialog. The actual decision has three outcomes, but a reader has to get through the dialog wiring to be sure nothing else is going on.

The early return is the part I like least. It sits inside the else block and leaves the whole handler, so its meaning depends on nothing useful ever being placed after that block. It is correct today because the block is the last thing in the method. Still, it is really a condition on showing the dialog, and it reads better when it is stated as one.

The polling loop has a smaller version of the same trouble. When the time is up it returns LOCATION_TIMEOUT, and the sleep lives in an else branch. Since the if branch always returns, the else separates nothing, and it pushes the try/catch one level deeper than necessary. The loop also carries the subtraction of mTime from the current time, although the only question it has to answer is whether the wait has run out.

My plan is to leave the decision in onPostExecute and give each outcome its own private method. On success the handler calls startNextAndFinish. Otherwise, if mAct is not finishing, it calls showTimeoutDialog. The third outcome, a timeout on an activity that is already going away, falls through both conditions and does nothing, which is exactly what the early return achieves now. The comment explaining why the dialog is skipped stays beside the condition it explains.

The order inside the handler matters and I keep it. The listener is told before the result is examined, and isFinishing is asked only after that and only when the result is not a success. So if a listener were to finish the activity from within onFinished, the timeout path would still notice and show no dialog. Asking isFinishing earlier, say at the top of the handler, would change that case, and it would also touch the success path, which makes no such check today.

For the loop I store the moment at which the wait runs out instead of the moment at which it starts. The field becomes mDeadline and is filled in onPreExecute from the current time plus LOCATION_WAIT_TIME, at the same point where mTime is set now, after the listener's onStart. The check is then whether the current time is past mDeadline. The limit still counts from launch, and any time the listener spends in onStart still falls outside it.

The comparison has to remain strict. Take a launch where the clock reads 1000000. Under the present lines, a check at 1060000 gives a difference of 60000, which is not greater than the limit, so the task sleeps once more. A check at 1061000 gives 61000 and returns the timeout. Under the new lines mDeadline is 1060000: the check at 1060000 is not past it and sleeps, and the check at 1061000 is past it and returns. The example in the comment above the check, with a launch at t=0, therefore stays accurate.

A change of the system clock during the wait has the same effect in both forms, because both compare the same wall-clock reading with a value taken at launch. Moving to a monotonic clock might be worth a discussion, but that would alter behaviour, and this work is meant to preserve it. Interrupts are untouched too: the stack trace is printed and the loop goes round again.

The handler can be checked the same way with one input. Suppose the result is -1 and the activity is still in use. At present the else block is entered, isFinishing is false, and the dialog is built and shown. In the new form the success test fails, the negated isFinishing test holds, and showTimeoutDialog builds and shows the same dialog. If the activity is finishing, the present code returns early and the new code skips the call, so in neither case does a dialog appear.

I considered keeping the dialog inline and merely inverting the isFinishing test, but that would nest the dialog one level deeper and make the handler worse. I also considered a separate class for the dialog. That seems heavy here, because the retry button needs mAct, iStartNextAct and mListener, all of which the task already has at hand. Private methods on the task reach those fields directly and add nothing that anyone outside the enclosing class can call.

The dialog itself carries over with the same icon, title, message and non-cancelable setting. Retry still creates a fresh WaitLocationTask with the same three collaborators and then dismisses the dialog. The negative button's listener is left alone. Taking the builder out of the else block mostly shifts indentation, and the listener bodies already sit at a depth that suits the new method, so I leave them where they are.

The comment on the time field needs rewording, since it describes the start of the wait and the field will now hold its end. The statements that it is set on the UI thread before the background work runs, and that the limit counts from launch, remain true and should stay. I expect nothing else to need adjusting: the renamed field is private, and the result handed to the listener is the same value as before.

Tests should pin down the outcomes rather than the structure. A success should call onFinished first, then start the next activity, then finish the current one, and a missing starter should still lead to finish. A timeout should show the dialog only when the activity is not finishing. For the loop, the boundary is the case worth holding: exactly at the limit the task keeps waiting, and at the first check beyond it the task reports the timeout.

@@ -41,10 +41,10 @@
 		
 		
 		/**
-		 * Start of the wait, set in onPreExecute on the UI thread before doInBackground runs, so
-		 * the sixty-second limit counts from task launch.
+		 * Moment the wait runs out, set in onPreExecute on the UI thread before doInBackground
+		 * runs, so the sixty-second limit counts from task launch.
 		 */
-		private long mTime;
+		private long mDeadline;
 		
 		
 		public WaitLocationTask(Activity act, IStartNextActivity i, FinishedStartingListener l)
@@ -60,18 +60,13 @@
 			{
 				// For example, a task launched at t=0 exceeds 60000 ms at the check near t=61000
 				// and returns -1. An interrupted sleep is only logged, and polling goes on.
-				if(System.currentTimeMillis() - mTime > LOCATION_WAIT_TIME)
-				{
+				if(System.currentTimeMillis() > mDeadline)
 					return LOCATION_TIMEOUT;
-				}
-				else
-				{
-					//等1S钟
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+				//等1S钟
+				try {
+					Thread.sleep(1000);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
 				}
 			}
 			return LOCATION_SUCCESS;
@@ -82,26 +77,31 @@
 			super.onPostExecute(result);
 			if(mListener != null)
 				mListener.onFinished(result);
-			//定位成功
 			if(result.intValue() == LOCATION_SUCCESS)
-			{
-				if(iStartNextAct != null)
-					iStartNextAct.startNextActivity(mAct);
-				mAct.finish();
-			}
-			//定位超时
-			else
-			{
-				// Skipping here keeps a dialog from being attached to an activity that is already
-				// going away.
-				if(mAct.isFinishing())
-					return;
-				AlertDialog.Builder builder = new AlertDialog.Builder(mAct);
-				builder.setIcon(android.R.drawable.ic_menu_more);
-				builder.setTitle("提示");
-				builder.setMessage("定位失败");
-				builder.setCancelable(false);
-				builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				startNextAndFinish();
+			// Skipping here keeps a dialog from being attached to an activity that is already
+			// going away.
+			else if(!mAct.isFinishing())
+				showTimeoutDialog();
+		}
+
+		//定位成功
+		private void startNextAndFinish()
+		{
+			if(iStartNextAct != null)
+				iStartNextAct.startNextActivity(mAct);
+			mAct.finish();
+		}
+
+		//定位超时
+		private void showTimeoutDialog()
+		{
+			AlertDialog.Builder builder = new AlertDialog.Builder(mAct);
+			builder.setIcon(android.R.drawable.ic_menu_more);
+			builder.setTitle("提示");
+			builder.setMessage("定位失败");
+			builder.setCancelable(false);
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
 		        public void onClick(DialogInterface dlg, int arg1) {        	
 		        	// An AsyncTask runs only once, so a retry builds a new task with the same
 		        	// activity, starter and listener. That restarts the sixty-second clock and
@@ -109,8 +109,8 @@
 		        	new WaitLocationTask(mAct, iStartNextAct, mListener).execute();
 		        	dlg.dismiss();
 		        }
-				});
-				builder
+			});
+			builder
 		        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
 		            public void onClick(DialogInterface dlg, int which) {
 		            
@@ -120,8 +120,7 @@
 		            	dlg.dismiss();
 		            }
 		        });
-				builder.show();
-			}
+			builder.show();
 		}
 
 		@Override
@@ -129,7 +128,7 @@
 			super.onPreExecute();
 			if(mListener != null)
 				mListener.onStart();
-			mTime = System.currentTimeMillis();
+			mDeadline = System.currentTimeMillis() + LOCATION_WAIT_TIME;
 		}
 		
 	}
